The pay screen tests cover a single attempt per pay type, and the WeChat path is checked more loosely than Alipay. A WeChat payment is only checked for which screen opens, not for the hint and card it passes on. No test pays again after an unpaid answer with either pay type. No test checks that cancelling the chooser keeps WeChat once it is chosen. An unknown card is tried only with Alipay, and that test never checks that the screen stays open with nothing started. These cases should be covered so both pay types are held to the same standard.

The test class drives the recharge pay screen through its two pay types. Alipay is answered by PayTask and WeChat by WXAPIFactory, and both answer unpaid unless setAnswerPaid(true) is called. The helpers payType, chooseWeChat and payWithWeChat all read the field pay, so they only work on the screen built in setUp. The unknown-card test builds a second screen with open("0000"), but it can only press the pay button on it. It cannot choose WeChat there, because chooseWeChat always clicks through pay.

The Alipay paid test checks three things about the intent that starts: the component is OilSuccessActivity, the hint is "充值成功\n如有疑问\n请致电023-55550100", and card_id is "1" rather than the card number passed in. The WeChat paid test presses OK on the "支付成功" dialog and then checks only the class name of the next started activity. If the WeChat path sent the card number as card_id, or a different hint, nothing would notice. The success screen is the same for both pay types, so it should get the same extras whichever way the money arrived.

The two "stays open" checks are also uneven. The Alipay unpaid test and the WeChat cancelled test both assert that getNextStartedActivity is null and that the screen is not finishing. The unknown-card test only waits for the "卡号不存在" toast. A refused card that still started a payment, or closed the screen, would pass.

Nothing covers a second attempt. A user who gets "支付失败!" from Alipay, or "取消支付" from WeChat, stays on the pay screen and will press the button again. If the screen kept some state that blocked a second order, the tests would not show it. Each pay type needs one test that first answers unpaid and then answers paid on the same screen.

The chooser test cancels only when Alipay is the current choice, so it cannot tell "cancel keeps the current choice" apart from "cancel resets to the default". Cancelling after WeChat has been chosen and checking that the label still reads "微信支付" separates the two.

To make this possible, the helpers have to take the screen they act on instead of reading pay. payType, chooseWeChat and payWithWeChat each get an OilRechargePayActivity parameter. The lambdas passed to Await.until capture that parameter, which is effectively final, so they still compile. I keep them as instance methods like the rest of the class. Every current call site passes pay, so the existing tests behave exactly as before. The unknown-card tests can pass the second screen instead.

The WeChat retry cannot simply call payWithWeChat twice. That would open the chooser again while WeChat is already selected, and the test would then depend on the chooser's views being found a second time. So I split payWithWeChat in two. chooseWeChat handles the choice. A new confirmWeChat presses "确认支付", waits for the next started intent, builds WXPayEntryActivity from it, idles the main looper and returns ShadowAlertDialog.getLatestDialog(). payWithWeChat becomes the two calls in a row. For the second attempt, the test calls confirmWeChat on its own. Because getLatestDialog returns the newest dialog, the second call reads the second entry screen's dialog and not the stale "取消支付" one.

I also factor out three repeated pieces into small helpers: pressing OK and idling the looper, the "stays open" pair, and the success-intent checks. The last one holds the class name, hint and card_id "1" assertions that the Alipay paid test has today. The comment about card_id moves with those assertions, so it stays true. The Alipay paid test calls that helper with the intent from awaitNextStarted, so it checks exactly what it checked before. The WeChat paid test calls it with shadowOf(pay).getNextStartedActivity(), so it now checks the hint and card as well as the class. That only tightens the check. The Alipay unpaid and WeChat cancelled tests use the "stays open" helper, which makes the same two assertions they make inline now.

Here is the Alipay retry. The default answer is unpaid, so the first press gives the "支付失败!" toast, and the "stays open" check finds nothing started and the screen not finishing. After PayTask.setAnswerPaid(true), a second press should start OilSuccessActivity with hint "充值成功\n如有疑问\n请致电023-55550100" and card_id "1". Today no test presses the button twice, so a screen that ignored the second press would go unnoticed. With the new test, awaitNextStarted would fail to see an intent.

Here is the WeChat retry. The first confirm gives a dialog reading "取消支付". After OK, nothing is started and the label still reads "微信支付". The test then sets WXAPIFactory.setAnswerPaid(true) and confirms again without reopening the chooser. That second dialog must read "支付成功", and OK must start the success screen with the same extras as Alipay. Checking the label between the two attempts also shows that a cancelled WeChat payment does not quietly reset the choice.

For the unknown card, the existing test gains the "stays open" check on the second screen. A new twin test chooses WeChat on a "0000" screen before paying. It expects the same "卡号不存在" toast, with nothing started and the screen still open. WXAPIFactory is left unpaid here. If the screen started WeChat before checking the card, getNextStartedActivity would return WeChat's intent and the null check would catch it. Whether the card check comes before the WeChat call is something the pay screen probably does the same way as for Alipay, and that is exactly what this test pins down.

There are some edge cases in the helpers themselves. The "stays open" check calls getNextStartedActivity, which removes the intent it returns. So after a cancelled attempt it must run only where nothing is expected, and it does. In the WeChat paid path, confirmWeChat has already taken WeChat's request intent through awaitNextStarted. That leaves the success intent as the next one, just as the current weChatPaidOpensTheSuccessScreen relies on. Toasts are reset between tests, and each test waits for at most one refusal text, so the toast waits cannot match a leftover message.

tearDown needs no change. Every pay screen, including the second one in each unknown-card test, is still built through open and so lands in screens. The paid flags are still reset for both SDKs after every test. The retry tests set a flag partway through, but tearDown clears it the same way. The header comment gets a short addition saying that the helpers take their screen and what both pay types must now satisfy, so the class description matches what the tests check.

@@ -4,6 +4,9 @@
  * PayTask and WXAPIFactory answer as unpaid unless setAnswerPaid(true) is called, and tearDown
  * sets both back to false. Alipay is the default pay type. WeChat's answer goes through
  * WXPayEntryActivity, whose result dialog and OK button decide whether the success screen opens.
+ * The helpers take the screen they act on, so the same steps serve the second screen built for an
+ * unknown card. Both pay types must allow a new attempt after an unpaid answer, and both must hand
+ * the success screen the same hint and card.
  */
 package com.galvitia.nanchuanfacecard.oil.ui.activity;
 
@@ -79,55 +82,89 @@
         }
     }
 
-    private String payType() {
-        return ((TextView) pay.findViewById(R.id.pay_info_content)).getText().toString();
+    private String payType(OilRechargePayActivity screen) {
+        return ((TextView) screen.findViewById(R.id.pay_info_content)).getText().toString();
     }
 
     /**
      * The chooser's views exist only after it has been shown, so the test waits for the WeChat
      * row. It then waits for the label to change, which confirms the choice took effect.
      */
-    private void chooseWeChat() {
-        pay.findViewById(R.id.select_pay_type).performClick();
-        Await.until(() -> pay.findViewById(R.id.layout_weixin_pay) != null);
-        pay.findViewById(R.id.layout_weixin_pay).performClick();
-        Await.until(() -> payType().equals("微信支付"));
-    }
-
-    /** Pays with WeChat and hands WeChat's answer to the app's entry screen; gives the result dialog. */
-    private AlertDialog payWithWeChat() {
-        chooseWeChat();
-        click(pay, "确认支付");
-        Intent answer = awaitNextStarted(pay);
+    private void chooseWeChat(OilRechargePayActivity screen) {
+        screen.findViewById(R.id.select_pay_type).performClick();
+        Await.until(() -> screen.findViewById(R.id.layout_weixin_pay) != null);
+        screen.findViewById(R.id.layout_weixin_pay).performClick();
+        Await.until(() -> payType(screen).equals("微信支付"));
+    }
+
+    /** Chooses WeChat and pays with it; gives the result dialog. */
+    private AlertDialog payWithWeChat(OilRechargePayActivity screen) {
+        chooseWeChat(screen);
+        return confirmWeChat(screen);
+    }
+
+    /**
+     * Pays with WeChat, which must already be chosen, and hands WeChat's answer to the app's entry
+     * screen; gives the result dialog. A second attempt calls this directly, as WeChat stays chosen.
+     */
+    private AlertDialog confirmWeChat(OilRechargePayActivity screen) {
+        click(screen, "确认支付");
+        Intent answer = awaitNextStarted(screen);
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         // Runs the main looper so the entry screen's result dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void orderShowsTheAmountAndAlipayUnpaidStays() {
-        // The order line is built from the "recharge_money" extra, 300.
-        assertEquals("金鹰卡充值300元", ((TextView) pay.findViewById(R.id.order_info_content)).getText().toString());
-        assertEquals("支付宝", payType());
-        // The Alipay answer is unpaid by default, so the screen shows "支付失败!", starts nothing and
-        // stays open.
-        click(pay, "确认支付");
-        Await.until(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
-    }
-
-    @Test
-    public void alipayPaidOpensTheSuccessScreenForTheCard() {
-        PayTask.setAnswerPaid(true);
-        click(pay, "确认支付");
-        Intent success = awaitNextStarted(pay);
+    /** Presses OK on the result dialog and runs the main looper so whatever it starts is started. */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen started nothing and is still open. */
+    private void assertStaysOpen(OilRechargePayActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The success screen is opened with the recharge hint and card, whichever pay type was used. */
+    private void assertOpensSuccessScreen(Intent success) {
         assertEquals(OilSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("充值成功\n如有疑问\n请致电023-55550100", success.getStringExtra("hint"));
         // The success screen gets "card_id" "1" here, not the card number that open passed in as
         // "card_id".
         assertEquals("1", success.getStringExtra("card_id"));
+    }
+
+    @Test
+    public void orderShowsTheAmountAndAlipayUnpaidStays() {
+        // The order line is built from the "recharge_money" extra, 300.
+        assertEquals("金鹰卡充值300元", ((TextView) pay.findViewById(R.id.order_info_content)).getText().toString());
+        assertEquals("支付宝", payType(pay));
+        // The Alipay answer is unpaid by default, so the screen shows "支付失败!", starts nothing and
+        // stays open.
+        click(pay, "确认支付");
+        Await.until(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(pay);
+    }
+
+    @Test
+    public void alipayPaidOpensTheSuccessScreenForTheCard() {
+        PayTask.setAnswerPaid(true);
+        click(pay, "确认支付");
+        assertOpensSuccessScreen(awaitNextStarted(pay));
+    }
+
+    @Test
+    public void alipayCanBeRetriedAfterAnUnpaidAnswer() {
+        // The first attempt is answered unpaid and leaves the screen open; the second is paid.
+        click(pay, "确认支付");
+        Await.until(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(pay);
+        PayTask.setAnswerPaid(true);
+        click(pay, "确认支付");
+        assertOpensSuccessScreen(awaitNextStarted(pay));
     }
 
     @Test
@@ -138,38 +175,74 @@
         // afterwards.
         pay.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付宝", payType());
-        chooseWeChat();
+        assertEquals("支付宝", payType(pay));
+        chooseWeChat(pay);
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsWeChat() {
+        // Once WeChat is chosen, opening the chooser and cancelling it leaves WeChat selected.
+        chooseWeChat(pay);
+        pay.findViewById(R.id.select_pay_type).performClick();
+        Await.until(() -> pay.findViewById(R.id.cancel) != null);
+        pay.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信支付", payType(pay));
     }
 
     @Test
     public void weChatCancelledStaysOnThePayScreen() {
         // With the unpaid default, the dialog reads "取消支付", and OK leaves the pay screen open with
         // nothing started.
-        AlertDialog dialog = payWithWeChat();
+        AlertDialog dialog = payWithWeChat(pay);
         assertEquals("取消支付", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        pressOk(dialog);
+        assertStaysOpen(pay);
     }
 
     @Test
     public void weChatPaidOpensTheSuccessScreen() {
-        // A paid answer makes the dialog read "支付成功", and OK opens the success screen.
+        // A paid answer makes the dialog read "支付成功", and OK opens the success screen with the
+        // same hint and card as an Alipay payment.
         WXAPIFactory.setAnswerPaid(true);
-        AlertDialog dialog = payWithWeChat();
+        AlertDialog dialog = payWithWeChat(pay);
         assertEquals("支付成功", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OilSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        pressOk(dialog);
+        assertOpensSuccessScreen(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatCanBeRetriedAfterCancelling() {
+        AlertDialog cancelled = payWithWeChat(pay);
+        assertEquals("取消支付", shadowOf(cancelled).getMessage().toString());
+        pressOk(cancelled);
+        assertStaysOpen(pay);
+        // The cancelled attempt keeps WeChat chosen, so the second attempt pays straight away.
+        assertEquals("微信支付", payType(pay));
+        WXAPIFactory.setAnswerPaid(true);
+        AlertDialog paid = confirmWeChat(pay);
+        assertEquals("支付成功", shadowOf(paid).getMessage().toString());
+        pressOk(paid);
+        assertOpensSuccessScreen(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
     public void unknownCardIsRefused() {
-        // A second pay screen for the card "0000" gets the "卡号不存在" toast, and tearDown destroys
-        // this screen as well.
-        click(open("0000"), "确认支付");
+        // A second pay screen for the card "0000" gets the "卡号不存在" toast, starts nothing and stays
+        // open, and tearDown destroys this screen as well.
+        OilRechargePayActivity unknown = open("0000");
+        click(unknown, "确认支付");
         Await.until(() -> "卡号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(unknown);
+    }
+
+    @Test
+    public void unknownCardIsRefusedWithWeChatToo() {
+        // With WeChat chosen, the card "0000" is refused the same way and WeChat is never started.
+        OilRechargePayActivity unknown = open("0000");
+        chooseWeChat(unknown);
+        click(unknown, "确认支付");
+        Await.until(() -> "卡号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(unknown);
     }
 }
